Two checks in the memcached cache test can pass without testing anything. The flush test asserts that 200 keys read back as null after a flush, but it never checks that they were stored first. An exception thrown inside a worker thread is also lost, so nothing stored still gives a green run. The two workers are not even made to write at the same time. Likewise, the uncompressed-client check accepts null without showing that the client stores anything at all. Each of these null checks should only pass after the test has shown the value was there before.

The flush test builds two `MemcachedController` instances that share one `CacheModel` and the same `cache-name`. It starts one thread per controller. Thread 0 puts keys 0 to 99 and thread 1 puts keys 100 to 199. The test joins both threads, calls `flush(model)` on controller 0, and asserts that `controllers[1].getObject(model, i)` is null for every i from 0 to 199. That final loop is the only assertion in the test.

The weakness is that null is also what an empty cache returns. The test never checks that anything reached memcached before the flush. If `putObject` stored nothing, or stored under keys the other controller cannot read, the 200 null checks would pass exactly as they do when the flush works.

The threads make this worse. Each `run` body is a plain loop with nothing around it. If `putObject` throws, the exception ends that thread and goes to the default uncaught handler. The joins return normally, JUnit never sees the failure, and the empty cache still satisfies the assertions.

Here is a concrete case. Suppose `putObject` throws on its first call in both threads, perhaps because the properties were not applied. Under the present lines, zero keys are stored and the flush clears nothing. All 200 `getObject` calls return null and the test is green. Under the new lines, each thread records its exception in a `failures` array. After the joins, the first non-null entry is rethrown as an `AssertionError` that carries the original throwable as its cause, so the run fails and points at the real error.

The second case is a silent failure. Suppose the puts return normally but nothing can be read back. The new check before the flush asserts `assertEquals("stored", controllers[0].getObject(model, 0))`. That receives null and fails immediately, instead of letting the later nulls stand as evidence of a flush.

The test name says the models stored "at once", and the header comment says "at the same time". The present code does not guarantee that. It calls `start()` on the threads one after another, and thread 0 can finish all 100 puts before thread 1 is scheduled. The run is then effectively sequential, and any race between a flush and concurrent writers in the same region is never exercised. I want a `CyclicBarrier` sized to the number of threads. Each thread awaits it before its first put, so no thread begins writing until every thread is ready. `java.util.concurrent` is part of the standard library, so the only cost is one import. The barrier's await can throw `InterruptedException` or `BrokenBarrierException`. Both fall under the same catch that records failures, so a broken barrier also fails the test instead of vanishing.

For the failure capture, I considered setting an uncaught exception handler on each thread. A final array indexed by thread number is simpler and matches how the test already passes `controllers` and `from` into the anonymous `Thread`. It needs one more final local, `index`, because the loop variable `t` is not final. I catch `Throwable` rather than `Exception` because a failing JUnit assertion or an `Error` inside the thread should surface as well.

The pre-flush check reads every key through both controllers. The existing comment says the two controllers "write to the same place in memcached". Reading keys 100 to 199 through controller 0, and keys 0 to 99 through controller 1, is what makes that statement something the test checks rather than assumes. The post-flush loop should then assert null through controller 0 as well as controller 1. Otherwise a flush that only emptied the other controller's view, or only its own, would go unnoticed. This adds assertions and drops none. The comment before the flush needs a small change to say that controller 0's own keys must go too.

The compression test has the same shape on a smaller scale. `plain` is a `MemcachedCacheImpl` with compression off. It is asked to store the roughly 2 MB string, and the test asserts that `plain.get("plain")` is null. That null is supposed to show the item was refused for its size. It would also appear if the uncompressed client stored nothing at all, for example if its `set` always failed quietly. The `flushAll` in `setUp` guarantees the key was absent beforehand, so null proves nothing by itself.

The fix is to have `plain` store a small value first and read it back. I use the string "fits" under the key "small", which is well below the 1024-byte threshold and below the item limit. If that round trip succeeds, the client demonstrably works, and the later null for "plain" can only come from the oversized item. The key "small" does not collide with "large" or "plain", and the flush in `setUp` keeps it from leaking into other runs.

I leave the rest of that test alone: the compressed round trip of the large string, the expectation that the oversized plain `set` does not throw, and the `'cache-name'` message check. I also leave `keepsResultsUntilFlushed` alone. Its second count of 25 after a JDBC insert already shows that the value came from the cache, so its later 27 is not vacuous the way these nulls are.

The class header comment describes the fourth case as a flush clearing what another controller stored at the same time. After the change that is closer to true. I extend the comment to say that the test first confirms what was stored and that thread failures fail the test, so the header keeps matching the body. No names that other code could use are touched: the test class, its methods and the `build` import stay the same. Only the `CyclicBarrier` import is new.

@@ -3,7 +3,9 @@
  * in-memory item table. It covers four things: a cached count surviving a row inserted behind
  * iBATIS until an iBATIS insert flushes it; large values fitting only when gzipped; a config
  * without a cache name being rejected; and a flush by one controller clearing what another
- * controller stored at the same time for the same model.
+ * controller stored at the same time for the same model. Wherever a check expects null, the test
+ * first shows that the value really was stored, and a failure inside a worker thread fails the
+ * test instead of leaving an empty cache that would pass those checks anyway.
  */
 package com.elromex.common.dao.ibatis.cache;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CyclicBarrier;
 
 import javax.sql.DataSource;
 
@@ -77,6 +80,10 @@
 		compressing.set("large", large);
 		assertEquals(large, compressing.get("large"));
 		MemcachedCacheImpl plain = new MemcachedCacheImpl("example", false, 1024);
+		// A small value must still round-trip without compression, so the null below comes from
+		// the size of the item and not from a client that stores nothing at all.
+		plain.set("small", "fits");
+		assertEquals("fits", plain.get("small"));
 		plain.set("plain", large);
 		// Uncompressed, the item is over the limit; the test expects it to go unstored and get to
 		// return null, not to throw.
@@ -99,16 +106,28 @@
 		final CacheModel model = new CacheModel();
 		final MemcachedController[] controllers = { new MemcachedController(), new MemcachedController() };
 		Thread[] threads = new Thread[controllers.length];
+		// The barrier holds every thread back until all of them are ready, so the puts really
+		// overlap instead of the first thread finishing before the second one is started.
+		final CyclicBarrier start = new CyclicBarrier(threads.length);
+		// A thread that dies stores nothing, and nothing stored would let the null checks after
+		// the flush pass anyway, so whatever a thread throws is kept and rethrown after the joins.
+		final Throwable[] failures = new Throwable[threads.length];
 		for (int t = 0; t < threads.length; t++) {
 			final MemcachedController controller = controllers[t];
 			controller.setProperties(props);
 			// Thread 0 stores keys 0 to 99 and thread 1 stores keys 100 to 199, so the two threads
 			// never write the same key.
 			final int from = t * 100;
+			final int index = t;
 			threads[t] = new Thread() {
 				public void run() {
-					for (int i = from; i < from + 100; i++)
-						controller.putObject(model, i, "stored");
+					try {
+						start.await();
+						for (int i = from; i < from + 100; i++)
+							controller.putObject(model, i, "stored");
+					} catch (Throwable e) {
+						failures[index] = e;
+					}
 				}
 			};
 		}
@@ -116,10 +135,21 @@
 			thread.start();
 		for (Thread thread : threads)
 			thread.join();
+		for (Throwable failure : failures)
+			if (failure != null)
+				throw new AssertionError(failure);
+		// Before the flush every key must be readable through either controller; otherwise the
+		// nulls checked below would prove nothing about the flush.
+		for (int i = 0; i < 200; i++) {
+			assertEquals("stored", controllers[0].getObject(model, i));
+			assertEquals("stored", controllers[1].getObject(model, i));
+		}
 		// The joins above finish all 200 puts before this flush, so clearing through controller 0
-		// must also remove the keys that controller 1 stored.
+		// must remove its own keys and also the keys that controller 1 stored.
 		controllers[0].flush(model);
-		for (int i = 0; i < 200; i++)
+		for (int i = 0; i < 200; i++) {
+			assertNull(controllers[0].getObject(model, i));
 			assertNull(controllers[1].getObject(model, i));
+		}
 	}
 }
